Once a fight starts there is no way out. Picking "Fight" commits the hero to a battle that ends only when one side dies. A player who sees HP draining against a tough enemy, with no mana and an empty inventory, can only keep attacking and lose the whole run. I want a flee option in regular fights. It should be risky: a failed attempt costs the turn, and each failure in the same fight improves the next attempt, up to a cap. Escaping gives no rewards and no restore. The Dragon in the castle still cannot be fled from.

Today `combat` loops while both sides are alive. Each round it calls `playerTurn` and then, if the enemy survived, `enemyTurn`. It returns `player.isAlive()`, which is true only because the loop cannot end any other way. `playerTurn` repeats its menu until some action uses the turn. The menu holds the five combat moves and item use, and nothing among them leaves the fight. The exploration loop's option 1 reads the boolean: false leads to `gameOver`, true leads to `afterVictory`. So after choosing "Fight", the only exits are victory or death. That is the gap I want to close.

A boolean cannot express a third ending, so `combat` needs a richer result. I'll add a small private enum, `CombatOutcome`, with `WON`, `LOST` and `FLED`, and have `combat` return it. I considered a second boolean field that callers read after `combat` returns. That splits one answer across two places, and `castleFight` would have to remember to ignore it. An enum keeps the result in one value, and every caller already branches on it right after the call.

Fleeing must not be possible against the Dragon. The prologue builds toward that fight, and `castleFight` clears `running` on both outcomes. An escape there would need a third branch and a way back into exploration with the keys still held, which the story does not call for. So `combat` takes a `canFlee` flag. The exploration loop passes true and `castleFight` passes false. When the flag is false the menu shows no seventh option and `readChoice` is bounded at 6, so the Dragon fight behaves exactly as it does now.

In `playerTurn` the flee entry is appended to the existing menu line only when `canFlee` holds, together with the current odds as a percentage, so the player can judge the risk. The upper bound passed to `readChoice` becomes 7 or 6 to match. I handle choice 7 before the existing switch rather than as a switch arm. The switch yields "did this use the turn", while a flee has two results that matter: the turn is always used, but only a success ends the fight. `playerTurn` now returns true only when the player got away. `combat` checks that right after the call and returns `FLED` before the enemy's turn. A failed attempt returns false, so the enemy strikes back as usual, which is the price of trying.

For the odds, the escalating chance needs state that outlives one turn but resets per fight. I'll keep a `failedFleeAttempts` field that `combat` zeroes at its start. The attempt roll increments it on failure, and a small `fleeChance` helper computes `min(FLEE_MAX_CHANCE, FLEE_BASE_CHANCE + failedFleeAttempts * FLEE_BONUS_PER_FAIL)` with 40, 20 and 90. A field follows the file's existing pattern of session state in fields, such as `running`. Threading a counter through `playerTurn` and back out would mean a second return value.

For the roll itself I'll use `Dice.between(1, 100) <= chance`. `Dice.between` is already used with inclusive bounds: `locations.get(Dice.between(0, locations.size() - 1))` only works if the upper bound can come up. So 1 to 100 gives exactly `chance` percent. `Dice.chance` also exists and is fed `enemy.getKeyDropChance()`, but I would have to guess what unit that takes. `between` is unambiguous with the integer percentages I want to show on the menu.

A worked example. Against any regular enemy, the first flee shows "(40%)". Suppose the roll is 57. That is above 40, so the attempt fails, the counter goes to 1, the enemy attacks, and the next menu shows "(60%)". Another failure raises it to 80. A third failure would compute 40 + 3 × 20 = 100, which the cap cuts to 90, so a roll of 91 to 100 still fails. Under the current code the same player has no such sequence at all: every turn must be one of the six existing actions until someone dies.

What happens after a successful escape matters for balance. The exploration loop's `FLED` branch prints a short line and sets `encounterOngoing` to false, like "move to another location". It does not call `afterVictory`, so there is no XP, no coins, no key roll and no `restoreAfterBattle`. The hero leaves with whatever HP and mana remain. That is deliberate: fleeing should save the run, not heal it. The merchant stays reachable from the next encounter's menu for anyone who needs supplies.

The `LOST` branch still calls `gameOver` and returns, and `WON` still calls `afterVictory`. The order of events in a victorious fight does not change.

In `castleFight` the local `won` becomes a comparison against `CombatOutcome.WON`. Since `canFlee` is false there, `FLED` cannot occur, so the else branch still means a loss and still calls `gameOver`. The trailing `running = false` and its comment remain accurate.

Comments that would turn false need mending. The file's header says combat runs until one side dies. The `combat` javadoc says it returns true if the player survived, and its closing comment says the loop only ends when one side is dead. The `playerTurn` comment about repeating until an action uses the turn needs a word about flee always using it. The `readChoice` comment about end of input picking the light attack in combat stays true, because the lowest bound is still 1.

End of input stays safe. `readChoice` returns `min` when there is no more input, which is 1 in combat, so a scripted run that runs dry keeps light-attacking and never rolls a flee. The existing test that calls `new Game(locations).start()` therefore follows the same path, and `Main`'s construction and `start()` call are untouched. The public surface does not change.

A test should check several things with fed input. In a regular fight, entering 7 either ends the fight with no coin message or prints the "blocks your escape" line followed by the enemy's turn. In the castle fight, 7 is rejected with "Please enter a number between 1 and 6." The displayed percentage should rise from 40 to 60 after one failure. Pinning the exact roll would need control over `Dice`, so assertions on the menu text and the rejection message are the dependable ones.

@@ -4,8 +4,9 @@
  * method read the player field that class choice sets. Each exploration round draws a random
  * location and its enemy, then loops on a menu until the player fights, moves on, or takes the
  * castle option that appears once all keys are held. Combat alternates player and enemy turns
- * until one side dies. Wins pay XP, coins and maybe a key, while a loss or the castle fight clears
- * the shared running flag that stops both loops.
+ * until one side dies or, outside the castle, the player escapes; each failed escape attempt in a
+ * fight makes the next one likelier. Wins pay XP, coins and maybe a key, an escape pays nothing,
+ * while a loss or the castle fight clears the shared running flag that stops both loops.
  */
 package org.project;
 
@@ -51,6 +52,27 @@
      * the session.
      */
     private boolean running = true;
+
+    /**
+     * Escape odds, in percent, for the first flee attempt in a fight.
+     */
+    private static final int FLEE_BASE_CHANCE = 40;
+    /**
+     * Added to the escape odds after each failed attempt in the same fight.
+     */
+    private static final int FLEE_BONUS_PER_FAIL = 20;
+    /**
+     * The escape odds never exceed this, so fleeing always keeps some risk.
+     */
+    private static final int FLEE_MAX_CHANCE = 90;
+
+    /**
+     * Failed flee attempts in the current fight; combat resets it at the start of every fight.
+     */
+    private int failedFleeAttempts;
+
+    /** How a single fight ended. */
+    private enum CombatOutcome { WON, LOST, FLED }
 
     public Game(List<Location> locations) {
         this.locations = locations;
@@ -145,12 +167,19 @@
 
                 switch (choice) {
                     case 1 -> {
-                        boolean won = combat(enemy);
-                        if (!won) {
+                        CombatOutcome outcome = combat(enemy, true);
+                        if (outcome == CombatOutcome.LOST) {
                             gameOver();
                             return;
                         }
-                        afterVictory(enemy);
+                        if (outcome == CombatOutcome.WON) {
+                            afterVictory(enemy);
+                        } else {
+                            // An escape pays nothing and restores nothing: the hero moves on
+                            // with whatever HP and Mana are left.
+                            System.out.println("You leave the " + enemy.getName()
+                                    + " behind and look for another path...");
+                        }
                         encounterOngoing = false;
                     }
                     case 2 -> {
@@ -174,20 +203,29 @@
     // Combat
     // ------------------------------------------------------------------
 
-    /** @return true if the player survived. */
-    private boolean combat(Enemy enemy) {
+    /**
+     * @param canFlee whether the flee option is offered in this fight.
+     * @return how the fight ended; FLED only occurs when canFlee is true.
+     */
+    private CombatOutcome combat(Enemy enemy, boolean canFlee) {
         System.out.println(ConsoleColors.bold("\nYou chose to FIGHT!"));
+        failedFleeAttempts = 0;
         // The player always acts first in a round, and the enemy only strikes back if it survived
-        // that action, so a killing blow ends the fight before the enemy's turn.
+        // that action, so a killing blow ends the fight before the enemy's turn. A successful
+        // escape also ends the fight before the enemy's turn.
         while (player.isAlive() && enemy.isAlive()) {
             printCombatStatus(enemy);
-            playerTurn(enemy);
+            boolean escaped = playerTurn(enemy, canFlee);
+            if (escaped) {
+                return CombatOutcome.FLED;
+            }
             if (enemy.isAlive()) {
                 enemyTurn(enemy);
             }
         }
-        // The loop only ends when one side is dead, so true means the enemy died.
-        return player.isAlive();
+        // Past this point the loop ended because one side is dead, so a living player means the
+        // enemy died.
+        return player.isAlive() ? CombatOutcome.WON : CombatOutcome.LOST;
     }
 
     private void printCombatStatus(Enemy enemy) {
@@ -202,19 +240,27 @@
         System.out.println("---");
     }
 
-    private void playerTurn(Enemy enemy) {
+    /** @return true if the player escaped the fight this turn. */
+    private boolean playerTurn(Enemy enemy, boolean canFlee) {
         System.out.println(ConsoleColors.bold("\nYour Turn:"));
         // The costs shown are Player's constants, the same ones the requireMana checks below use.
         System.out.println("1. Light Attack | 2. Heavy Attack " + ConsoleColors.blue("(-" + Player.HEAVY_COST + " Mana)")
                 + " | 3. Defend " + ConsoleColors.blue("(-" + Player.DEFEND_COST + " Mana)")
                 + " | 4. Heal " + ConsoleColors.blue("(-" + Player.HEAL_COST + " Mana)")
                 + " | 5. " + player.getSpecialName() + " " + ConsoleColors.blue("(-" + Player.SPECIAL_COST + " Mana)")
-                + " | 6. Use Item");
-
+                + " | 6. Use Item"
+                + (canFlee ? " | 7. Flee " + ConsoleColors.yellow("(" + fleeChance() + "%)") : ""));
+
+        // Without the flee option, 7 is out of range and readChoice re-prompts.
+        int max = canFlee ? 7 : 6;
         // Repeats until an action actually uses the turn: an unaffordable move, an empty inventory
-        // or a cancelled item pick yields false and the menu is read again.
+        // or a cancelled item pick yields false and the menu is read again. A flee attempt always
+        // uses the turn, whether it succeeds or not.
         while (true) {
-            int choice = readChoice(1, 6);
+            int choice = readChoice(1, max);
+            if (choice == 7) {
+                return attemptFlee(enemy);
+            }
             boolean acted = switch (choice) {
                 // A light attack has no mana check, so it always uses the turn.
                 case 1 -> { player.lightAttack(enemy); yield true; }
@@ -226,7 +272,7 @@
                 default -> false;
             };
             if (acted) {
-                return;
+                return false;
             }
         }
     }
@@ -240,6 +286,30 @@
         }
         System.out.println(ConsoleColors.blue("Not enough Mana! Pick another action."));
         return false;
+    }
+
+    /**
+     * Rolls one escape attempt. Success ends the fight with no reward; failure spends the turn
+     * and raises the odds of the next attempt in this fight.
+     *
+     * @return true if the player got away.
+     */
+    private boolean attemptFlee(Enemy enemy) {
+        int chance = fleeChance();
+        if (Dice.between(1, 100) <= chance) {
+            System.out.println(ConsoleColors.yellow("\uD83C\uDFC3 You break away from the "
+                    + enemy.getName() + " and escape!"));
+            return true;
+        }
+        failedFleeAttempts++;
+        System.out.println(ConsoleColors.red("The " + enemy.getName() + " blocks your escape!"));
+        return false;
+    }
+
+    /** Current escape odds in percent, capped so fleeing is never certain. */
+    private int fleeChance() {
+        return Math.min(FLEE_MAX_CHANCE,
+                FLEE_BASE_CHANCE + failedFleeAttempts * FLEE_BONUS_PER_FAIL);
     }
 
     private boolean useItemMenu() {
@@ -336,8 +406,10 @@
                 "\nYou march to the Castle. The ground trembles as the Dragon awakens...\n")));
         // A fresh Dragon is built for each castle visit, separate from the location enemy pool.
         Dragon dragon = new Dragon();
-        boolean won = combat(dragon);
-        if (won) {
+        // There is no escaping the Dragon: the flee option is withheld, so the fight is won or
+        // lost.
+        CombatOutcome outcome = combat(dragon, false);
+        if (outcome == CombatOutcome.WON) {
             System.out.println(ConsoleColors.bold(ConsoleColors.green(
                     "\n\uD83C\uDF89 VICTORY! The Dragon falls, the curse breaks, and peace returns to Javanest!")));
             System.out.println(ConsoleColors.green("You are the Java Knight. \uD83D\uDEE1\uFE0F"));
